The withdrawal-complete screen shows "****null" when the bank card has no stored tail, and shows an empty bank name when the card's name is missing or blank. Either part of the card that is missing should leave the layout's own text in place.

updateView fills the card views whenever the card extra is present. It builds the card label by concatenating four asterisks with the result of getAccountTail, and passes getBankName straight to setText. Java string concatenation turns a null tail into the literal text "null", so the user sees "****null". A null bank name makes setText clear the view. A blank one overwrites the layout text with whitespace. The method's comment promises that a missing extra keeps the layout text, but a card that is present with incomplete fields still wipes or garbles its views.

I want each card field to be checked on its own. I read the tail into an Object local so the check does not depend on the exact return type, since a boxed number works the same way. I write "****" plus the tail only when the tail is non-null and its string form is not blank. I read the bank name into a CharSequence, which setText accepts anyway, and set it only when it is non-null and not blank. I could have skipped the whole card block when either field is missing. That would throw away a valid bank name just because the tail is absent, so I check the two fields separately. The amount branch does not change.

Here are the cases. A tail of "1234" with bank name "ICBC" shows "****1234" and "ICBC" both before and after the change. A null tail shows "****null" today and will keep the layout text for bankCodeView. A null or "  " bank name clears or blanks bankNameView today and will keep its layout text. The method's doc comment must now say that missing or blank card fields keep the layout text.

A test should start the activity with a card extra whose tail is null and check that bankCodeView still holds its layout text. It should check the same for a blank bank name. It should also confirm that a normal tail still appears as four asterisks followed by the tail.

@@ -43,15 +43,22 @@
     /**
      * Each part is filled only when its extra was present, so a missing extra leaves that view's
      * layout text in place. The card shows only its tail after four asterisks: a tail of 1234
-     * displays as ****1234.
+     * displays as ****1234. A card whose tail or bank name is missing or blank also keeps the
+     * layout text for that view, rather than showing ****null or an empty bank name.
      */
     private void updateView() {
         if (accountInfo != null) {
             amountView.setText(MoneyFormatter.format(accountInfo.getWithdrawAmount()));
         }
         if (withdrawRecord != null) {
-            bankCodeView.setText("****" + withdrawRecord.getAccountTail());
-            bankNameView.setText(withdrawRecord.getBankName());
+            Object accountTail = withdrawRecord.getAccountTail();
+            if (accountTail != null && accountTail.toString().trim().length() > 0) {
+                bankCodeView.setText("****" + accountTail);
+            }
+            CharSequence bankName = withdrawRecord.getBankName();
+            if (bankName != null && bankName.toString().trim().length() > 0) {
+                bankNameView.setText(bankName);
+            }
         }
     }
 
